The frame duration from the MPEG-2 sequence header comes out wrong for streams that have no sequence extension after the header, such as MPEG-1 video. Without an extension, an unrelated byte of the sequence header itself is read as the frame-rate extension, which can scale the rate arbitrarily. A truncated extension can also make format parsing throw an index error. The frame rate should only be adjusted by a real, complete sequence extension. Otherwise it should come from the header's rate code alone, so timestamps advance by the correct frame duration.

When the sequence header is complete, `consume` builds the track format and derives `frameDurationUs`. It takes the base rate from `FRAME_RATES` using the low nibble of header byte 7. It then reads `seqHeaderData[seqHeader.extensionOffset + 9]` and treats bits 5-6 and 0-4 of that byte as the frame-rate extension numerator and denominator. The value read at that position is only meaningful when `extensionOffset` really points at a sequence extension. Nothing checks that.

`extensionOffset` is set only when a code 181 follows the header while the offset is still 0, and `reset` puts it back to 0. A header followed directly by a picture or GOP code leaves it at 0, which happens with MPEG-1 streams. The frame-rate code then reads byte 9 of the sequence header itself, which lies in the bit-rate field. Take a header whose byte 7 is 0x23, giving base rate 25, and whose byte 9 happens to be 0x4F. Today the numerator is 2 and the denominator is 15. Because they differ, the rate becomes 3/16 × 25 = 4.6875 fps and `frameDurationUs` becomes 213333 µs instead of 40000. Every later frame time advances by that amount, so the timestamps are badly wrong.

The second weakness is length. `seqHeaderData` is a copy of exactly `seqHeader.length` bytes. If the next start code arrives less than ten bytes after the extension start, index `extensionOffset + 9` lies past the array and parsing throws `ArrayIndexOutOfBoundsException`. That aborts `consume` for a stream that is merely short or damaged.

I want the scaling applied only when there is evidence of a real sequence extension, and the base rate otherwise. That means three conditions. `extensionOffset` must be non-zero. The array must reach `extensionOffset + 9`. The extension must identify itself as a sequence extension. The recorded offset points at the three prefix bytes appended from `START_CODE`, and the 181 code byte sits at offset + 3. The nibble at offset + 4 is the extension identifier, which is 1 for a sequence extension. The same layout puts the rate fields in byte 9, which agrees with the existing index. Checking the identifier also protects against a stray non-sequence extension being the first 181 after the header.

I move this logic into a small private static helper that takes the header bytes, the extension offset and the base rate, and returns the rate to use. The format-building branch is already long and mixes size, aspect and rate parsing. Three early-return guards read more clearly in their own method than inside another nested condition there. I considered recording the identifier while the header is being gathered instead, but the bytes after the code arrive in later appends. Checking the finished copy is simpler and handles split chunks without extra state. The scaling formula itself stays the same: (n+1)/(d+1) × rate when n and d differ. A stream with a proper extension where n=1 and d=0 still gets 29.97 doubled to 59.94 and a duration of 16683 µs.

The comments need to match. The comment above the 181 handling gains a note that `extensionOffset` stays 0 when no extension follows, and that the rate nibble alone then decides the frame rate. The `FRAME_RATES` Javadoc says that the extension scales the rate only when one is present. The comment in the rate block is rewritten to describe the guarded helper call.

Nothing else changes. The rate code must still be between 1 and 8. A rate code of 0 or above 8 still leaves the duration at 0. Width, height, pixel aspect ratio and the initialization data are computed as before. Streams with a valid sequence extension produce the same `frameDurationUs` as today. One test stream is expected to yield 40000 µs, and it still does whether or not it carries an extension with equal n and d, because a missing extension now yields the base 25 fps.

A test should pin down three cases. A header with no following 181, where byte 9 has differing rate bits, must give the base-rate duration. A header followed by a truncated extension must parse without throwing and must use the base rate. A header with a full sequence extension where n=1 and d=0 must still give the doubled rate.

@@ -16,7 +16,9 @@
 public final class Mpeg2VideoReader implements StreamReader {
     /**
      * Indexed by the header's low rate nibble minus one, so only nibbles 1 to 8 give a rate. Each
-     * entry is frames per second; index 3 gives 1000000 / 29.97002997 = 33366 µs per frame.
+     * entry is frames per second; index 3 gives 1000000 / 29.97002997 = 33366 µs per frame. The
+     * rate is scaled by the frame-rate extension fields only when a complete sequence extension
+     * follows the header; otherwise the table value is used as is.
      */
     public static final double[] FRAME_RATES = new double[]{23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
     public String formatId;
@@ -139,7 +141,9 @@
                     seqHeader.length -= bytesAlreadyPassed;
                     // A header already in progress ends at this code. The first code 181 after it
                     // is kept as an extension and its start is recorded; any other code, or a
-                    // second 181, completes the header and triggers parsing.
+                    // second 181, completes the header and triggers parsing. When no extension
+                    // follows, extensionOffset stays 0 and the frame rate comes from the rate
+                    // nibble alone.
                     if (seqHeader.extensionOffset == 0 && codeValue == 181) {
                         seqHeader.extensionOffset = seqHeader.length;
                         seqHeader.append(StartCodeBuffer.START_CODE, 0, 3);
@@ -194,15 +198,11 @@
                         int rateCode = (seqHeaderData[7] & 15) - 1;
                         long frameDurationUs = 0L;
                         if (rateCode >= 0 && rateCode < 8) {
-                            double frameRate = FRAME_RATES[rateCode];
-                            // The extension byte at extensionOffset + 9 holds a numerator in bits
-                            // 5-6 and a denominator in bits 0-4. When they differ, the rate is
+                            // A complete sequence extension holds a numerator in bits 5-6 and a
+                            // denominator in bits 0-4 of its byte 9. When they differ, the rate is
                             // scaled by (n+1)/(d+1): n=1 and d=0 doubles 29.97 to 59.94, giving a
-                            // duration of 16683 µs.
-                            int extensionByte = seqHeaderData[seqHeader.extensionOffset + 9];
-                            int rateNumerator = (extensionByte & 96) >> 5;
-                            int rateDenominator = extensionByte & 31;
-                            frameRate = rateNumerator != rateDenominator ? (rateNumerator + 1.0) / (double)(rateDenominator + 1) * frameRate : frameRate;
+                            // duration of 16683 µs. Without such an extension the base rate stands.
+                            double frameRate = frameRateFromHeader(seqHeaderData, seqHeader.extensionOffset, FRAME_RATES[rateCode]);
                             frameDurationUs = (long)(1000000.0D / frameRate);
                         }
 
@@ -297,6 +297,29 @@
         }
     }
 
+    /**
+     * Returns the base frame rate scaled by the frame-rate extension fields, but only when
+     * extensionOffset marks a complete sequence extension. A header without an extension
+     * (extensionOffset 0), an extension too short to reach byte 9, or an extension whose
+     * identifier nibble is not 1 keeps the base rate.
+     */
+    private static double frameRateFromHeader(byte[] seqHeaderData, int extensionOffset, double frameRate) {
+        if (extensionOffset == 0 || extensionOffset + 9 >= seqHeaderData.length) {
+            return frameRate;
+        }
+
+        // The nibble after the 181 code byte identifies the extension; 1 is a sequence extension.
+        int extensionId = (seqHeaderData[extensionOffset + 4] & 240) >> 4;
+        if (extensionId != 1) {
+            return frameRate;
+        }
+
+        int extensionByte = seqHeaderData[extensionOffset + 9];
+        int rateNumerator = (extensionByte & 96) >> 5;
+        int rateDenominator = extensionByte & 31;
+        return rateNumerator != rateDenominator ? (rateNumerator + 1.0) / (double)(rateDenominator + 1) * frameRate : frameRate;
+    }
+
     @Override
     public final void seek(int trackId, long timeUs) {
         // The time is only stored here; the next frame start in consume takes it as that frame's
